When a scheme fails to decode, the error does not say which scheme it was. A JSON null gives only the standard "Required value was null." text, and a document of the wrong shape gives Moshi's path and nothing about the target type. With this many scheme kinds going through one parser, that makes bad input slow to trace. Both failures should state the type being decoded, for every parsing method and resolver, including the map conversion. The exception types must stay as they are, Moshi's original error must remain reachable, and malformed JSON text should keep failing exactly as it does now.

Almost every method in this class does the same two things: it asks moshi for an adapter for one type, then returns requireNotNull around adapter.fromJson or adapter.fromJsonValue. The String methods use fromJson, the methods taking Any use fromJsonValue, and the resolver objects repeat the fromJson form inside resolve. The successful results are fine. The weak point is what a caller learns when one of these calls fails.

There are two failures in which the target type matters. The first is a JSON null document, for which fromJson returns null and requireNotNull throws IllegalArgumentException. No message lambda is passed, so the text is Kotlin's default, which mentions neither JSON nor a scheme. The second is well-formed JSON that does not fit the type, for which Moshi throws JsonDataException. Its message usually gives a path such as $ or $.name, but that path is relative to a document whose kind is not stated.

The stack trace does contain the method that was called, so the information is not entirely lost. It is lost as soon as only the message is kept, which is common when errors are shown or recorded. The resolvers are worse off, because the frame is a resolve method on an anonymous object. DeviceSchemeUpdateService holds this parser as a SchemeFactory and ZclCentralSchemaManager creates one as well, so more than one part of the program can receive these errors.

The smallest approach would be to pass a message lambda to each requireNotNull call. That covers only the null case, and it means writing a type name by hand in about twenty places, where a copied line could easily name the wrong scheme. Covering JsonDataException the same way would need a try block in every method. The repetition is what makes the gap expensive to close, so I prefer to remove it and handle failures in one place.

I therefore want one private function, decode, that takes the target's name and a read to perform. It runs the read, rethrows a JsonDataException with the name in front, and applies requireNotNull with a message that carries the same name. Two thin functions sit on top of it: parseText for JSON text and convertTree for decoded values. Each takes a Class and derives the name from type.simpleName, so the name in the message cannot differ from the type actually requested from moshi.

The exception types have to survive this. A caller that catches IllegalArgumentException for null, or JsonDataException for a mismatch, must still catch the same thing. Rethrowing as a new JsonDataException keeps that contract, and the constructor that takes a message and a cause lets me attach the original. The cause is worth keeping because its trace leads to the adapter that rejected the value. A dedicated exception class would be more descriptive, but it would break existing catch clauses for no real gain.

Malformed text is a different matter, and I leave it alone. Moshi reports it through IOException subclasses, such as JsonEncodingException, rather than through JsonDataException. The problem there is the text itself, not its fit with a scheme, and the task asks for those errors to stay as they are. Since decode catches only JsonDataException, everything else passes through untouched. I also perform the adapter lookup before calling decode, so a failure to build an adapter is not reported as a problem with the input.

Take createSwitchesScheme with the text null. Today the adapter returns null and the caller gets an IllegalArgumentException reading "Required value was null." With the new code it is still an IllegalArgumentException, but it reads "Cannot decode SwitchesScheme: the JSON value is null". The same text given to featureScheme().resolve names ConfigurationSchema instead, so the two failures can be told apart from their messages alone.

For a mismatch, take createSensorsScheme with the text [] and assume that SensorsScheme is read as a JSON object, which is probably the case. Today Moshi's JsonDataException comes out directly, saying roughly that an object was expected and an array was found at path $. Afterwards the caller gets a JsonDataException that starts with "Cannot decode SensorsScheme: " and continues with the same Moshi text, and its cause is the exception Moshi threw. The path is still there, and now it is clear which document it belongs to.

The methods taking Any have a small peculiarity. Their parameter is non-null, so a Kotlin caller cannot pass a null root, and the null message should hardly ever appear for them. I still send them through the same decode function, because fromJsonValue is nullable in its type and a null has to be refused somewhere. The mismatch case is the useful one there: a string passed to createIntegerScheme or parseIntegerScheme will name IntegerScheme in the error, provided that the type expects an object.

createMap does not fit convertTree, because its adapter is built from a parameterized type and not from a Class. I keep its adapter as it is and call decode directly with the name Map. Widening convertTree to accept any reflective Type would bring in a cast or a weaker generic signature for a single caller, and the printed name of a parameterized type is long and noisy in a message. This is also the reason decode takes a String and not a Class.

The resolvers keep their anonymous objects, and only the bodies of resolve change. A factory that builds a resolver from a class would save more lines, but it is not needed for better errors, and the objects as they stand show clearly what each method returns. The one from getSchemeProvider declares a non-null Any and explains this by pointing to requireNotNull. That call moves out of its body, so the comment should now point to parseText, whose return type is non-null. The note on the null check in createSwitchesDefinition belongs in decode for the same reason.

The description at the top of the file also needs attention. It says that mismatched input surfaces as Moshi's parsing exceptions, which would hide the fact that the message now carries extra text. It should separate the three outcomes: IllegalArgumentException for null, JsonDataException for a mismatch, both naming the type, and Moshi's own exception for malformed text. The only visible difference for callers is the message text and the added cause. Code that compares a message exactly would notice that, so it is worth checking that nothing does.

Tests should pin the exception class and the type name together. I would pass null as text to one String method and one resolver, expecting IllegalArgumentException with the scheme name in the message. I would pass a wrongly shaped document and a wrongly shaped tree, expecting JsonDataException with the name at the front and a JsonDataException as its cause. createMap given a plain string should name Map. Finally, broken text such as a lone opening brace should still raise an IOException whose message has no added prefix, and one valid input per route should decode to the same value as before.

@@ -3,14 +3,15 @@
  * custom type adapters. Methods taking a String parse JSON text. Methods taking Any convert an
  * already decoded value tree of maps, lists, strings, numbers and booleans into the target type.
  * The SchemeResolver methods wrap the same parsing in an object whose resolve returns the decoded
- * value. Every path ends in requireNotNull, so a JSON literal null is rejected with
- * IllegalArgumentException, and malformed or mismatched input surfaces as Moshi's parsing
- * exceptions.
+ * value. A JSON literal null is rejected with IllegalArgumentException, and JSON that does not fit
+ * the target type with Moshi's JsonDataException; both messages name the type that was being
+ * decoded. Malformed text surfaces as Moshi's own parsing exception, unchanged.
  */
 package com.rensabex.talsania.sdk.features.schemes.serialization
 
 import com.rensabex.talsania.core.configurations.ConfigurationLevel
 import com.rensabex.talsania.sdk.features.schemes.serialization.adapters.ConfigurationPropertyReferenceAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.json4.AttributeScaleTypeAdapter
@@ -45,25 +46,19 @@
     }
 
     override fun createSwitchesDefinition(input: String): SwitchesDefinitionScheme {
-        val adapter = moshi.adapter(SwitchesDefinitionScheme::class.java)
-        // fromJson returns null only for a JSON null document, and requireNotNull turns that into
-        // IllegalArgumentException.
-        return requireNotNull(adapter.fromJson(input))
+        return parseText(SwitchesDefinitionScheme::class.java, input)
     }
 
     override fun createSensorsDefinitionScheme(input: String): SensorsDefinitionScheme {
-        val adapter = moshi.adapter(SensorsDefinitionScheme::class.java)
-        return requireNotNull(adapter.fromJson(input))
+        return parseText(SensorsDefinitionScheme::class.java, input)
     }
 
     override fun createSensorsScheme(input: String): SensorsScheme {
-        val adapter = moshi.adapter(SensorsScheme::class.java)
-        return requireNotNull(adapter.fromJson(input))
+        return parseText(SensorsScheme::class.java, input)
     }
 
     override fun createSwitchesScheme(input: String): SwitchesScheme {
-        val adapter = moshi.adapter(SwitchesScheme::class.java)
-        return requireNotNull(adapter.fromJson(input))
+        return parseText(SwitchesScheme::class.java, input)
     }
 
     /**
@@ -72,8 +67,7 @@
      */
     override fun featureScheme(): SchemeResolver = object : SchemeResolver {
         override fun resolve(input: String): Any? {
-            val adapter = moshi.adapter<ConfigurationSchema>(ConfigurationSchema::class.java)
-            return requireNotNull(adapter.fromJson(input))
+            return parseText(ConfigurationSchema::class.java, input)
         }
     }
 
@@ -83,8 +77,7 @@
      */
     override fun toolScheme(): SchemeResolver = object : SchemeResolver {
         override fun resolve(input: String): Any? {
-            val adapter = moshi.adapter<ConfigurationSchema>(ConfigurationSchema::class.java)
-            return requireNotNull(adapter.fromJson(input))
+            return parseText(ConfigurationSchema::class.java, input)
         }
     }
 
@@ -94,21 +87,18 @@
      */
     override fun supportedSchemes(): SchemeResolver = object : SchemeResolver {
         override fun resolve(input: String): Any? {
-            val adapter = moshi.adapter<SupportedDevices>(SupportedDevices::class.java)
-            return requireNotNull(adapter.fromJson(input))
+            return parseText(SupportedDevices::class.java, input)
         }
     }
 
     override fun deviceType(): SchemeResolver = object : SchemeResolver {
         override fun resolve(input: String): Any? {
-            val adapter = moshi.adapter<DeviceTypeSchemes>(DeviceTypeSchemes::class.java)
-            return requireNotNull(adapter.fromJson(input))
+            return parseText(DeviceTypeSchemes::class.java, input)
         }
     }
 
     override fun createDefinitionScheme(input: String): DefinitionScheme {
-        val adapter = moshi.adapter(DefinitionScheme::class.java)
-        return requireNotNull(adapter.fromJson(input))
+        return parseText(DefinitionScheme::class.java, input)
     }
 
     /**
@@ -116,51 +106,42 @@
      * text; parseIntegerScheme below converts the same way.
      */
     override fun createIntegerScheme(input: Any): IntegerScheme {
-        val adapter = moshi.adapter(IntegerScheme::class.java)
-        return requireNotNull(adapter.fromJsonValue(input))
+        return convertTree(IntegerScheme::class.java, input)
     }
 
     override fun parseIntegerScheme(input: Any): IntegerScheme {
-        val adapter = moshi.adapter(IntegerScheme::class.java)
-        return requireNotNull(adapter.fromJsonValue(input))
+        return convertTree(IntegerScheme::class.java, input)
     }
 
     override fun createEnumScheme(input: Any): EnumScheme {
-        val adapter = moshi.adapter(EnumScheme::class.java)
-        return requireNotNull(adapter.fromJsonValue(input))
+        return convertTree(EnumScheme::class.java, input)
     }
 
     override fun parseEnumScheme(input: Any): EnumScheme {
-        val adapter = moshi.adapter(EnumScheme::class.java)
-        return requireNotNull(adapter.fromJsonValue(input))
+        return convertTree(EnumScheme::class.java, input)
     }
 
     override fun createBoolScheme(input: Any): BoolScheme {
-        val adapter = moshi.adapter(BoolScheme::class.java)
-        return requireNotNull(adapter.fromJsonValue(input))
+        return convertTree(BoolScheme::class.java, input)
     }
 
     override fun parseBoolScheme(input: Any): BoolScheme {
-        val adapter = moshi.adapter(BoolScheme::class.java)
-        return requireNotNull(adapter.fromJsonValue(input))
+        return convertTree(BoolScheme::class.java, input)
     }
 
     override fun createGatewayToolScheme(input: String): GatewayToolScheme {
-        val adapter = moshi.adapter(GatewayToolScheme::class.java)
-        return requireNotNull(adapter.fromJson(input))
+        return parseText(GatewayToolScheme::class.java, input)
     }
 
     override fun createPropertiesScheme(input: Any): PropertiesScheme {
-        val adapter = moshi.adapter(PropertiesScheme::class.java)
-        return requireNotNull(adapter.fromJsonValue(input))
+        return convertTree(PropertiesScheme::class.java, input)
     }
 
     override fun getSchemeProvider(): SchemeResolver = object : SchemeResolver {
-        // Declared to return non-null Any, unlike the other resolvers, which requireNotNull
-        // already guarantees.
+        // Declared to return non-null Any, unlike the other resolvers, which is safe because
+        // parseText never returns null.
         override fun resolve(input: String): Any {
-            val adapter = moshi.adapter(CentralSchema::class.java)
-            return requireNotNull(adapter.fromJson(input))
+            return parseText(CentralSchema::class.java, input)
         }
     }
 
@@ -175,6 +156,38 @@
             )
         )
 
-        return requireNotNull(adapter.fromJsonValue(input))
+        return decode("Map") { adapter.fromJsonValue(input) }
+    }
+
+    /**
+     * Parses JSON text into the given scheme type.
+     */
+    private fun <T : Any> parseText(type: Class<T>, input: String): T {
+        val adapter = moshi.adapter(type)
+        return decode(type.simpleName) { adapter.fromJson(input) }
+    }
+
+    /**
+     * Converts an already decoded value tree into the given scheme type.
+     */
+    private fun <T : Any> convertTree(type: Class<T>, input: Any): T {
+        val adapter = moshi.adapter(type)
+        return decode(type.simpleName) { adapter.fromJsonValue(input) }
+    }
+
+    /**
+     * Runs one read and names the target in the message when the JSON does not fit it. The
+     * original JsonDataException is kept as the cause, because its trace leads to the adapter that
+     * rejected the value. Every other exception passes through unchanged.
+     */
+    private inline fun <T : Any> decode(target: String, read: () -> T?): T {
+        val decoded = try {
+            read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot decode $target: ${e.message}", e)
+        }
+        // The read returns null only for a JSON null, and requireNotNull turns that into
+        // IllegalArgumentException.
+        return requireNotNull(decoded) { "Cannot decode $target: the JSON value is null" }
     }
 }
